The eraser magnifier crashes the whole draw pass when the shared circle background is not loaded yet, or when the background or image bitmap has been recycled. Nothing records why. It should skip drawing in those cases and leave a clear warning in the log, once per run of failures rather than on every frame.

Today onDraw only checks that `image` is non-null. It then takes `ActivityEraser.bgCircleBit` and calls `bg.getWidth()` straight away. If that static bitmap has not been created yet, this is a NullPointerException inside the view's draw. If it or the magnified image has been recycled, `drawBitmap` throws. Both bitmaps belong to other classes and have their own lifetimes. So the magnifier is where the mismatch shows up, and today it shows up as a crash with no hint of which bitmap was missing.

I want onDraw to work out a single reason string first: background not loaded, background recycled, or image recycled. If there is a reason, it logs one warning with `Log.w` that includes the brush point, and then returns without drawing. That matches what the class already does when no image is set. One composed message is easier to grep than three separate branches. Including `pointX`/`pointY` ties the warning to the touch that triggered it.

onDraw runs on every `show` call while the finger moves, so logging on each frame would flood the log. A `warned` field throttles it. It is set when a skip is logged, and it is cleared at the first frame that draws normally, so a later failure is reported again. `hide()` does not need to touch the flag.

Examples: with `bgCircleBit` null and the point at 120, 80, the present code throws at `bg.getWidth()`. The new code logs "Magnifier skipped: background is not loaded (point 120.0, 80.0)" once and draws nothing for the rest of that drag. With both bitmaps valid, `problem` is null, `warned` resets to false, and drawing continues exactly as before.

A test should check three things: a null background draws nothing and does not throw, repeated frames log only once, and a normal draw after recovery re-arms the warning. The change needs the `android.util.Log` import.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import dev.andro.replace.photo.ActivityEraser;
@@ -22,6 +23,8 @@
     private Bitmap image;
     private float pointX, pointY, radius, fingerX, fingerY;
     private boolean rect;
+    /** Set once a skipped draw has been logged, so a long drag logs it only once. */
+    private boolean warned;
 
     public ShaderView(Context context) {
         super(context);
@@ -57,6 +60,17 @@
             return;
         }
         Bitmap bg = ActivityEraser.bgCircleBit;
+        String problem = bg == null ? "background is not loaded"
+                : bg.isRecycled() ? "background was recycled"
+                : image.isRecycled() ? "image was recycled" : null;
+        if (problem != null) {
+            if (!warned) {
+                Log.w("ShaderView", "Magnifier skipped: " + problem + " (point " + pointX + ", " + pointY + ")");
+                warned = true;
+            }
+            return;
+        }
+        warned = false;
         float d = bg.getWidth();
         float left = fingerX < d + 2 * margin && fingerY < d + 2 * margin ? getWidth() - d - margin : margin;
         float cx = left + d / 2;
